The circular countdown on a card moves in visible jerks. The remaining part is cut down to a whole percent, so on a long countdown the bar stands still for several updates and then drops. On a short one it skips several percent at once, in uneven steps. The bar should follow the reported percentage more finely than whole percents and shrink smoothly to each new value while it is on screen. A bar that is not on screen, or that goes back up, should take its value at once, and setting up a card must still show a full bar. Existing calls, card texts and spoken labels stay as they are.

Today `updateCountdown` computes `100 - percent`, holds it at zero or above, and writes `value.toInt()` straight into `circularProgressBar.progress`. The bar's `max` is 100, so it has one position per whole percent. Two things make the motion rough: the fraction is thrown away, and each new value is applied in a single step.

The numbers show it. For a countdown of 300 seconds with one update per second, the first three updates carry percents of about 0.33, 0.67 and 1.0. The present code turns all three into 99, and the fourth, at about 1.33, drops the bar to 98. For a 30 second countdown, the first three percents are about 3.33, 6.67 and 10.0, which give 96, 93 and 90. The first step is therefore 4 and the next two are 3, although equal time has passed. Near the end, a percent of 99.5 already shows an empty bar, because the remaining 0.5 truncates to 0.

The first half of the cure is a finer scale. I set the maximum to 10000, because a drawable level runs from 0 to 10000 and anything finer would not show. The remaining percentage is scaled to that range and rounded. The 300 second example then gives 9967, 9933, 9900 and 9867, and the 30 second example gives 9667, 9333 and 9000. A percent of 99.5 leaves 50, which is still a sliver of bar. A percent of 130 still gives 0, since the `Math.max` stays in place.

The finer scale alone removes the stalls but not the jumps: 333 steps out of 10000 is the same visible leap as 3 out of 100. So the second half is a short animation from the current position to the new one, using an `ObjectAnimator` on the bar's `progress` property. `ProgressBar` has its own animated `setProgress` overload, but it needs API 24, and I would have to check the minimum version first. The animator has no such limit and lets me choose the duration and stop it.

I also consider letting the bar run to zero by itself over the remaining `seconds`, with each update merely correcting it. That would give perfectly continuous motion, but it makes the view claim time that nobody has reported. The card list fragment calls `updateCountdown` with the card's expiration and 0.0 while it sets a card up, so such a bar would start draining on that call alone. Moving only towards a reported value keeps the caller in charge. I use 500 milliseconds with a decelerating curve, on the assumption that updates probably arrive about once a second. The bar covers three quarters of the distance in the first half of that time, so it lags the true value only briefly.

Not every change should glide. If the bar is not shown, nobody sees the motion, and a bar revealed halfway through a glide would display a stale value. If the target is equal to or above the current position, a gradual refill would look like time coming back, so the value is set at once. The condition is therefore that the bar `isShown` and the target is lower than the current `progress`. The fragment's setup call with 0.0 gives 10000, which equals the full bar, so it goes through the direct route and looks as it does today.

The `init` function needs care on two points. It currently assigns `progress` and `secondaryProgress` before `max`, which is harmless only while the values do not exceed the maximum already on the bar. `ProgressBar` clips both values to its current maximum, so on a bar whose maximum is still 100, a value of 10000 assigned first would be cut to 100. Raising the maximum afterwards would leave the bar almost empty. The maximum must come first. The other point is that `init` may be called again on the same view, and a glide from the previous card would then pull the fresh full bar down, so setting the bar directly also cancels any running animator.

An update can also arrive while an earlier glide is still running. The new glide cancels the old one and starts from wherever the bar stands, so it does not snap. When the view leaves its window, I end the animator instead of cancelling it, so the bar rests on the last reported value and nothing keeps running for a detached view. If the user has turned system animations off, the animator finishes immediately and the bar simply jumps to the finer value.

The format name and the content description in `updateCountdown` keep their present expressions, and both public signatures stay, so callers need no change. The one outside effect is the bar's raw numbers: any code that finds the progress bar by its id and reads `progress` as a percent would now get a value up to 10000. That is unlikely, but it still has to be checked.

A test should pin down that a newly set up card has `progress`, `secondaryProgress` and `max` all at 10000. On a view that is not attached, percent 25.0 should give 7500 at once, 25.4 should give 7460 and 130 should give 0. On an attached, visible bar, a lower value should be reached once the animation ends, and a second `init` during a glide should leave the bar full. Detaching in the middle of a glide should leave it on the last target.

@@ -2,15 +2,18 @@
  * Shows one card as a vertical row with its format name and a circular progress bar, and reports
  * taps to a listener with the card and its index. `init` stores the card and index, which the
  * click handler and `updateCountdown` read later, so it must run before any countdown update.
- * `showCountdown` makes the bar visible, and `updateCountdown` then shrinks it as time passes.
+ * `showCountdown` makes the bar visible, and `updateCountdown` then shrinks it as time passes. A
+ * bar on screen glides to each lower value; a hidden bar, or one going back up, jumps there.
  */
 package es.i2a.cronoscore.modules
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -19,6 +22,14 @@
 import es.i2a.cronoscore.model.Card
 
 class CardView(private val c: Context, attrs: AttributeSet?) : LinearLayout(c, attrs) {
+
+    private companion object {
+        // A drawable level runs from 0 to 10000, so a finer scale would not show on the bar.
+        const val PROGRESS_MAX = 10000
+
+        // Shorter than a second, so the bar comes to rest before the next once-a-second update.
+        const val PROGRESS_GLIDE_MILLIS = 500L
+    }
 
     interface OnCardViewListener {
         fun onCardSelected(card: Card, cardIndex: Int)
@@ -31,6 +42,9 @@
 
     private var cardIndex: Int? = null
     private var card: Card? = null
+
+    // The latest glide of the bar, or null when the bar was last set directly.
+    private var progressAnimator: ObjectAnimator? = null
 
     init {
         orientation = VERTICAL
@@ -51,10 +65,11 @@
         this.cardIndex = cardIndex
         cardFormatNameTextView.text = card.card_format_name
         val contentDescription = " " + card.card_format_name
-        // The bar starts full, at 100 of 100.
-        circularProgressBar.progress = 100
-        circularProgressBar.secondaryProgress = 100
-        circularProgressBar.max = 100
+        // The maximum goes first, because the bar clips both progress values to it.
+        circularProgressBar.max = PROGRESS_MAX
+        circularProgressBar.secondaryProgress = PROGRESS_MAX
+        // The bar starts full, and a glide left from an earlier card must not pull it down.
+        jumpToProgress(PROGRESS_MAX)
 
         // The listener is read at tap time, so `setOnCardViewListener` can be called before or
         // after `init`. With no listener, a tap does nothing.
@@ -81,14 +96,45 @@
     fun updateCountdown(seconds: Long, percent: Double) {
         // The progress bar shows the remaining part of the countdown
         val countdown = 100 - percent
-        // Worked numbers: percent 25.0 leaves 75, and 74.6 truncates to 74 below. A percent above
-        // 100 stays at zero, so 130 shows 0.
+        // Worked numbers on the scale of 10000: percent 25.0 leaves 7500, and percent 25.4 leaves
+        // 7460. A percent above 100 stays at zero, so 130 shows 0.
         val value = Math.max(0.0, countdown)
-        circularProgressBar.progress = value.toInt()
+        val target = Math.round(value * PROGRESS_MAX / 100).toInt()
+        if (circularProgressBar.isShown && target < circularProgressBar.progress) {
+            glideToProgress(target)
+        } else {
+            jumpToProgress(target)
+        }
         cardFormatNameTextView.text = card?.card_format_name
         // For 12 seconds, the spoken label is the format name, then " 12", then the seconds string
         // resource.
         setContentDescription(" " + card?.card_format_name + " " + seconds.toInt() + context.resources.getString(R.string.cronos__datatype_datetime_seconds))
     }
 
+    override fun onDetachedFromWindow() {
+        // Ending the glide, not cancelling it, leaves the bar on the last reported value.
+        progressAnimator?.end()
+        progressAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun jumpToProgress(target: Int) {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        circularProgressBar.progress = target
+    }
+
+    /**
+     * A glide that is still running stops where it is, and the new one goes on from there.
+     */
+    private fun glideToProgress(target: Int) {
+        progressAnimator?.cancel()
+        val animator = ObjectAnimator.ofInt(circularProgressBar, "progress", circularProgressBar.progress, target)
+        animator.duration = PROGRESS_GLIDE_MILLIS
+        // Most of the way is covered early, so the bar is soon close to the reported value.
+        animator.interpolator = DecelerateInterpolator()
+        animator.start()
+        progressAnimator = animator
+    }
+
 }
